The first-level "me" page ignores a request that reaches it while it is already open. Both launchers ask the system to reuse the open page, yet it keeps showing what it first started with: someone on settings who triggers sign-out stays on settings, and a second scanned sign-in code leaves the first one in place. The open page should switch to whatever was just requested, using only that request's data. Asking again for information, address book or settings should leave that page undisturbed; sign-in and sign-out should always start afresh. Unknown types change nothing on an open page.

Both launchers set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. With that pair, Android does not build a second instance when this activity already sits in the task: it finishes whatever lies above it and hands the new intent to the existing instance through onNewIntent. The intent is read in onCreate and the fragment is chosen right after it, and onCreate does not run for a reused instance. The request therefore arrives and has no effect on the page.

Take an open settings page, so type is 5, and a call to entryActivity with type 9 and a SignEntityWrapper. Today type stays 5, mSignEntityWrapper stays null and the settings fragment stays in enpty_frame_layout. The user asked to sign out and sees settings come to the front. With the new code the same call sets type to 9, stores the wrapper, and the container ends up holding a sign-out fragment with that wrapper in its arguments.

The second case is less obvious because the page looks right. Say the sign-in page is open with id "A17" and another code yields "B42". Today id remains "A17" and nothing tells the user that the second code was dropped. After the change id is "B42" and a new sign-in fragment is built from it. This path is reachable in the program: the QR helper starts type 8 with the scanned code, and the native helper starts type 9 from whatever activity is current.

One way out is to drop the flags so that every request stacks a new activity. I decide against it. The flags are written out in both launchers, so a single instance is probably deliberate, and removing them would also stop CLEAR_TOP from closing the screens above. Back navigation would change for every caller in order to fix a page that merely fails to listen. Handling onNewIntent completes what the flags already ask for.

The work splits into three steps that onCreate and onNewIntent can share: take over the request, build the fragment for it, and put that fragment on screen. onCreate keeps its savedInstanceState check, so a recreated screen still gets its fragment back from the saved state and does not receive a second one. There is a test that recreates the settings page and expects exactly one page, and that has to keep holding.

Reading the request needs one correction once it can happen more than once. The present lines assign mSignEntityWrapper only when the "object" extra is a SignEntityWrapper, which is enough when the field is still null. On a reused instance, an id request that follows a sign-out request would keep the old wrapper. So the field is set to null whenever the request does not carry one. The id needs no such branch, because getStringExtra already returns null when the extra is absent.

The transaction has to change from add to replace. Adding to an occupied container would leave the old fragment underneath, still started and possibly showing through. On a first start the container is empty, so replace has the same outcome as add there, and one path can serve both situations. I do not put the swap on the back stack: back closes the page as it does now, and does not walk through earlier requests. A user who goes from settings to sign-out this way does not return to settings with back, which is acceptable for a page that is reused on purpose.

A repeated request deserves some care. If settings is showing and settings is asked for again, today nothing moves, and rebuilding the fragment would throw away scroll position or half-typed input for no gain. I want to keep that. Pages that take data are different: two sign-in requests may carry different ids, and a wrapper arrives as a fresh object whose equality I would have to check before relying on it. So a page is kept only when it is the same kind and takes no arguments; sign-in and sign-out are always rebuilt.

The comparison has to be against the fragment that is really in the container, not against the type field. The tempting version remembers the old type and compares it with the new one, and it fails after process death. The system then restarts the activity with its first intent while the fragment manager restores the last fragment. With a first request of 5 and a later one of 1, type would read 5 while the information page is showing, and a new request for 5 would be wrongly skipped. Comparing the class of the fragment found by id avoids this without saving any extra state.

Pending transactions are the other trap. commit only schedules the swap, and Android can deliver several new intents in a row before the queue runs. Starting from information, with a request for settings followed by one for information, findFragmentById would still return the information fragment for the second request. That request would be skipped and the queued settings swap would then win. Calling executePendingTransactions before looking at the container makes each request see the result of the one before. On a first start nothing of ours is queued, so the call is harmless there.

State loss is worth checking too, since onNewIntent may reach an activity that was stopped and has already saved its state, where commit normally throws. FragmentActivity marks the state as no longer saved inside its own onNewIntent, so calling super first is what makes the commit legal. I also call setIntent, so that anything asking the activity for its intent gets the current request. The status bar needs nothing extra: Android resumes the activity after onNewIntent, and onResume already calls onRefreshStatusBarColor(true).

For a type that creates no fragment, a first start keeps giving an empty page. On an open page I leave the current fragment alone instead of clearing the container, which matches what happens now and is kinder than blanking a working screen. The comment on type says that any other value leaves the page empty, so it has to distinguish the two situations. The comment on the id launcher says mSignEntityWrapper stays null; it should say that the field is null for this request, since it may have held something before.

One thing remains to be checked outside this class. A replaced fragment may have a network call in flight, and its callback would then run when the fragment is detached. Leaving the page with back should already create the same situation, so the fragments probably cope, but sign-in and sign-out are worth a look because they are the ones that get rebuilt. The launcher signatures and the extras keep their form, so no caller has to change.

A test should start the page with type 5, deliver an intent with type 9 and a wrapper, and assert that exactly one fragment is present, that it is the sign-out one, and that its arguments hold that wrapper. Further cases should send a second id to the sign-in page, repeat type 5 and assert that the same fragment instance survives, and send an unknown type and assert the same. The case of two intents delivered before the queue runs is the one most easily broken later, so I would pin it as well, along with an id request after a wrapper request leaving no old wrapper behind.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import android.util.Log;
 
@@ -23,12 +25,16 @@
 
 /**
  * 第一层设置
+ * <p>
+ * Both launchers reuse a page that is already open. Such a request arrives in onNewIntent and
+ * switches the open page to the requested one.
  */
 public class CommunityMeFirstActivity extends BaseActivity  {
 
     /**
-     * type picks the fragment in initView. Only 1, 2, 5, 8 and 9 create one, and any other value
-     * leaves the page empty.
+     * type picks the fragment in createPageFragment. Only 1, 2, 5, 8 and 9 create one. Any other
+     * value leaves the page empty on a first start, and keeps the shown fragment when the page is
+     * already open.
      */
     private short type = 0;// 0 默认，1 基本资料，2 通讯录，5 设置，8 签到，9 签退
     private String id = "";
@@ -39,23 +45,35 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         setContentView(R.layout.empty_layout);
-        Intent intent = getIntent();
-        id = intent.getStringExtra("id");
-        type = intent.getShortExtra("type", (short) 0);
-        // Both launchers put extras, so getExtras() returns a bundle. "object" is set only by the
-        // second launcher, and instanceof also rejects null.
-        Serializable serializable = getIntent().getExtras().getSerializable("object");
-        if (serializable instanceof SignEntityWrapper) {
-            mSignEntityWrapper = (SignEntityWrapper) serializable;
-        }
-        Log.i(TAG, "id:" + id + " type:" + type);
+        readPageRequest(getIntent());
         // A recreated screen gets its fragment back from the saved state.
         if (savedInstanceState == null) {
-            initView();
+            showRequestedPage();
         }
     }
 
-    private void initView() {
+    /**
+     * Takes over the values of a request. What the request does not carry becomes null, so nothing
+     * of an earlier request reaches the next fragment.
+     */
+    private void readPageRequest(Intent request) {
+        id = request.getStringExtra("id");
+        type = request.getShortExtra("type", (short) 0);
+        // Both launchers put extras, so getExtras() returns a bundle. "object" is set only by the
+        // second launcher, and instanceof also rejects null.
+        Serializable serializable = request.getExtras().getSerializable("object");
+        if (serializable instanceof SignEntityWrapper) {
+            mSignEntityWrapper = (SignEntityWrapper) serializable;
+        } else {
+            mSignEntityWrapper = null;
+        }
+        Log.i(TAG, "id:" + id + " type:" + type);
+    }
+
+    /**
+     * Builds the fragment for the current request, or returns null if its type has none.
+     */
+    private BaseFragment createPageFragment() {
         BaseFragment fragment = null;
         switch (type) {
             case 1:
@@ -84,17 +102,52 @@
                 fragment.setArguments(item);
                 break;
         }
-        if (fragment != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.enpty_frame_layout, fragment);
-            transaction.commit();
+        return fragment;
+    }
+
+    private void showRequestedPage() {
+        BaseFragment fragment = createPageFragment();
+        if (fragment == null) {
+            return;
         }
+        FragmentManager manager = getSupportFragmentManager();
+        // Requests can arrive back to back, so finish the previous switch before looking at the
+        // container.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.enpty_frame_layout);
+        if (current != null && isSamePage(current, fragment)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.enpty_frame_layout, fragment);
+        transaction.commit();
+    }
+
+    /**
+     * Compares with the fragment on screen and not with type, because a restored screen can show a
+     * later page than its intent names. Pages with arguments (sign-in, sign-out) never count as the
+     * same, since their data may differ.
+     */
+    private boolean isSamePage(Fragment current, Fragment requested) {
+        return requested.getArguments() == null && current.getClass() == requested.getClass();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         onRefreshStatusBarColor(true);
+    }
+
+    /**
+     * Called instead of onCreate when a launcher reaches a page that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readPageRequest(intent);
+        showRequestedPage();
     }
 
     public void onEvent(EventBusObject object) {
@@ -113,7 +166,8 @@
     }
 
     /**
-     * Starts the page with an id and no "object" extra, so mSignEntityWrapper stays null.
+     * Starts the page, or switches the open one, with an id and no "object" extra, so
+     * mSignEntityWrapper is null for this request.
      */
     public static void entryActivity(Context context, String id, short type) {
         Intent intent = new Intent(context, CommunityMeFirstActivity.class);
@@ -123,6 +177,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the page, or switches the open one, with sign data and no "id" extra, so id is null
+     * for this request.
+     */
     public static void entryActivity(Context context, short type, SignEntityWrapper info) {
         Intent intent = new Intent(context, CommunityMeFirstActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
